Every background effect of the stripe loader is a stateless pattern recomputed from the timer on each frame. The bubbles, stripes, lines and boxes flicker or cycle, but nothing on screen moves with any sense of depth. Games that want a calmer "travelling" feel while a level loads have no option, and passing any other effect number just leaves a black screen behind the panel. Please add a star field effect, selectable as `BBSStripeLoader.stars`, where stars fly out from the centre towards the viewer. The existing effects must look and behave exactly as they do now.

The loader has four background effects, chosen by `loadEffect` in the switch inside `drawScreen`. All four are pure functions of `timer` and the loop counter. `timer` is simply `currentTime/20`, set in `doAnimation`, and every shape's colour and position comes from modular arithmetic on it. That suits flicker and cycling patterns, but it cannot express motion that carries on from one frame to the next. A star field needs exactly that: each star keeps a position and a depth, and the depth shrinks over time.

Today any other value of `loadEffect`, for example 5, matches no case. The switch falls through, and the player sees only the black fill that `drawScreen` paints before the switch, followed by the white-bordered panel. So there is a real gap, and a new constant `stars = 5` fits the existing numbering next to `bubles`, `caution`, `lines` and `boxes`. Callers already pass these public constants to the constructor, as the test's `Stripe` subclass does with `caution`. The new name is how users will ask for the effect, and the lowercase naming follows the file's style.

The first option the code invites is to write the star field the same way as the other effects, as a formula on `timer` and `cnt`. I reject it. Depth has to wrap per star: a star that reaches the viewer must be reborn far away at a new random spot. A formula can fake the wrap with a modulus, but every star would then be reborn on a fixed lattice and the field would visibly repeat. So I keep real per-star state: three int arrays `starX`, `starY`, `starZ` of `starCount` (60, the same count the other loops use) entries, plus a `java.util.Random`. That class is available on CLDC, so it means a new import and nothing more.

I deliberately use `rnd.nextInt() >>> 1` followed by `%`, and not `nextInt(int)`. The bounded overload does not exist on the oldest CLDC profile, and the unsigned shift makes the value non-negative before the modulus. The arithmetic stays integer-only, like the rest of the file, because MIDP devices may lack floating point.

The projection is the classic one. A star's screen position is `game.w/2 + starX*64/starZ`, and the same for y. X and y are drawn uniformly from the screen size and centred on zero, so a star born at `starDepth` (256) appears within the central quarter of the screen. It then drifts outward as its depth falls. Brightness and size come from the depth. The shade is `255 - starZ*3/4`, which gives 63 at depth 256 and 255 at depth 1. The side length is `1 + (starDepth - starZ)/64`, which grows from 1 pixel at the back to 4 pixels at the front. I reuse the existing `temp` and `temp2` scratch fields for these two values, the same way the `lines` and `boxes` cases use them.

Movement belongs in `doAnimation`, not `drawScreen`, because that is where time enters the class. I compute the new timer value and take the number of elapsed ticks since the previous `timer`. Each star's depth drops by 4 per tick. The delta needs care. `timer` starts at 0 while `currentTime` is probably an absolute clock, so on the first call the difference could be huge and would push every star past the viewer at once. A stall would do the same. I clamp the step count to between 0 and 5, which also absorbs a clock that moves backwards. After moving the stars I store the new value in `timer` as before, so the other four effects see exactly the value they see today.

A star is respawned when its depth reaches zero or less, or when its projected offset exceeds half the screen on either axis. Without the second test, stars would keep flying unseen off the edge until their depth ran out, and the visible field would thin. The condition is short-circuited, so the depth check runs first and the divisions never see a zero or negative depth. Respawning puts the star back at `starDepth` with a fresh random x and y.

A worked example: screen width 240, a star with `starX` 60. At depth 256 its offset is 60*64/256 = 15, so it sits at x 135. At depth 216 the offset is 3840/216 = 17. At depth 32 the offset is 120, which is not greater than 120, so the star stays. At depth 28 the offset is 137, which exceeds 120, so it respawns. Under the present code the same loader constructed with effect 5 simply draws nothing behind the panel.

Initialisation has a subtlety. If every star started at `starDepth`, the first seconds would show a tight clump in the centre that slowly opens up. So when the field is created, after each star gets its x and y, I overwrite its depth with a random value from 1 to `starDepth`. The field starts full and already in motion. That lives in a small `createStars` helper, with the per-star respawn in `resetStar`, since both creation and animation need the respawn. I call `createStars` from `initialize`, but only when `loadEffect == stars`. Loaders with other effects never allocate the arrays or the `Random`.

`freeResources` already clears the cached texts, and it is the natural place to drop the three arrays too, so a finished loader does not hold them. The catch is that `keyPress` calls `freeResources` while the game is in state 4, and the loader may probably still be drawn for a frame or two afterwards. So the draw case recreates the field if `starZ` is null, and `doAnimation` skips the update when the arrays are absent. The `Random` is kept across frees, because reseeding buys nothing. `createStars` only allocates it when it is missing.

Edge cases I have checked. `resetStar` uses `Math.max(1, game.w)` as the modulus, in the same spirit as the `Math.max(1, maxValue)` guard for the percentage, so a zero-sized canvas cannot cause a division by zero. Drawing divides by `starZ`, which is always at least 1 there: creation gives depths from 1 to 256, and any depth at or below zero is respawned to 256 in the same `doAnimation` pass that produced it. Stars near the edge may draw a few pixels off screen or under the panel. `fillRect` clips that, as `fillArc` already does for the bubbles.

Nothing else changes. The panel, progress bar, texts, key handling and the four existing cases are untouched. `timer` gets the same value at the end of every `doAnimation` call, and the new constant is purely additive, so `Stripe` and its `caution` use still compile and behave identically.

A test should construct the loader with `BBSStripeLoader.stars`, call `initialize`, run `doAnimation` with a large first `currentTime` and then a few small increments, and draw each time. It should check that no arithmetic exception occurs. It should also check that after `freeResources` a further `drawScreen` and `doAnimation` still work, which exercises the lazy recreation. Another case worth pinning down is that a `caution` loader's drawing does not change.

@@ -4,6 +4,7 @@
 import bbs.framework.models.BBSGame;
 import bbs.framework.models.BBSLoader;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BBSStripeLoader extends BBSLoader {
@@ -15,21 +16,60 @@
 	public static final int caution = 2;
 	public static final int lines = 3;
 	public static final int boxes = 4;
+	public static final int stars = 5;
+	private static final int starCount = 60;
+	// Depth a star is born at; it flies towards the viewer until its depth reaches 0.
+	private static final int starDepth = 256;
 	private int cr, cg, cb;
 	private int temp, temp2;
+	private int[] starX, starY, starZ;
+	private Random rnd;
 
 	public BBSStripeLoader(BBSGame game, int loadEffect) {
 		super(game, loadEffect);
 	}
 	
 	public void doAnimation(BBSGame game, int currentTime) {
-		timer = currentTime/20;
+		int newTimer = currentTime/20;
+		if (loadEffect == stars && starZ != null) {
+			// At most 5 ticks per frame, so the first frame or a stall does not empty the field.
+			int steps = Math.min(Math.max(newTimer - timer, 0), 5);
+			for (int cnt = 0; cnt < starCount; cnt++) {
+				starZ[cnt] -= 4*steps;
+				if (starZ[cnt] <= 0
+						|| Math.abs(starX[cnt]*64/starZ[cnt]) > game.w/2
+						|| Math.abs(starY[cnt]*64/starZ[cnt]) > game.h/2)
+					resetStar(game, cnt);
+			}
+		}
+		timer = newTimer;
 	}
 
 	public void initialize(BBSGame game) {
 		cr = 0;
 		cg = 200;
 		cb = 0;
+		if (loadEffect == stars)
+			createStars(game);
+	}
+
+	private void createStars(BBSGame game) {
+		if (rnd == null)
+			rnd = new Random();
+		starX = new int[starCount];
+		starY = new int[starCount];
+		starZ = new int[starCount];
+		for (int cnt = 0; cnt < starCount; cnt++) {
+			resetStar(game, cnt);
+			// Spread the first stars over the whole depth so the field starts full.
+			starZ[cnt] = 1 + (rnd.nextInt() >>> 1) % starDepth;
+		}
+	}
+
+	private void resetStar(BBSGame game, int i) {
+		starX[i] = (rnd.nextInt() >>> 1) % Math.max(1, game.w) - game.w/2;
+		starY[i] = (rnd.nextInt() >>> 1) % Math.max(1, game.h) - game.h/2;
+		starZ[i] = starDepth;
 	}
 
 	public void setColor(int cr, int cg, int cb) {
@@ -90,6 +130,19 @@
 					g.fillRoundRect((temp+cnt*177)%game.w-temp2, (temp+cnt*321)%game.h-temp2, 2*temp2, 2*temp2, 10, 10);
 				}
 			break;
+			
+			case stars:
+				// star field flying towards the viewer
+				if (starZ == null)
+					createStars(game);
+				for (int cnt = 0; cnt < starCount; cnt++) {
+					temp = starDepth - starZ[cnt];
+					// Nearer stars are brighter (63 far away to 255 close) and bigger (1 to 4 px).
+					temp2 = 255 - starZ[cnt]*3/4;
+					g.setColor(temp2, temp2, temp2);
+					g.fillRect(game.w/2 + starX[cnt]*64/starZ[cnt], game.h/2 + starY[cnt]*64/starZ[cnt], 1 + temp/64, 1 + temp/64);
+				}
+			break;
 		}
 		// FOREGROUND
 		g.setColor(255, 255, 255);
@@ -125,5 +178,8 @@
 		super.freeResources(game);
 		loadText = null;
 		readyText = null;
+		starX = null;
+		starY = null;
+		starZ = null;
 	}
 }
